Paging through a long plot list in the plot profiles menu is slow. The previous and next arrows move exactly one page per click, so an owner with dozens or hundreds of plots has to click repeatedly to reach the end of the alphabet or get back to the start. The arrows also don't show which page they lead to.

I want a right-click on the previous arrow to jump to the first page, and a right-click on the next arrow to jump to the last page. Each arrow should also show, through its stack size, the page number a normal click opens. Left-click behaviour stays as it is.

Today `refresh` places an arrow in slot 45 when `page > 0` and another in slot 53 when `start + CONTENT.length < plots.size()`. Both come from `MenuUtil.named(Items.ARROW, ...)` with only a translated name. `clicked` handles them with `open(sp, page - 1)` and `open(sp, page + 1)`, and ignores `button` completely. With 28 plots per page, an owner with 100 plots has pages 0 to 3. Going from page 0 to the last page takes three reopenings of the menu, and nothing on screen tells them how far they are. The list is sorted by title, so reaching plots late in the alphabet is exactly this walk.

The `button` argument already reaches `clicked`, and a plain right-click reports 1. I'll use that: `button == 1` on slot 45 opens page 0, and on slot 53 it opens the last page. Any other button keeps today's single step. Left-clicks therefore behave exactly as before. Any other input that happens to report button 1 on an arrow also jumps, which is harmless.

The last page needs a definition I can reuse. It is `(plots.size() - 1) / CONTENT.length`, or 0 when the list is empty, and I'll put that in a small helper. For 100 plots this gives 99 / 28 = 3, which matches the page where `start` is 84 and no next arrow is drawn. The next arrow only appears when another page exists, so the helper never returns a page before the current one when it is reached from slot 53. The existing guard on slot 53 stays, so right-clicking a glass pane there still does nothing.

For the indicator I want no new text. Every string here goes through `LanguageManager.tr`, and adding translation keys would mean the language files must change too. Instead, a helper builds the arrow through the same `MenuUtil.named` call and sets the stack count to the 1-based number of the page a left-click opens. The previous arrow gets `page` and the next arrow gets `page + 2`. The count is clamped between 1 and 64 so it never exceeds a normal stack. On page 1 the previous arrow has count 1, which renders without a number; that reads naturally as "page 1".

Examples. With 100 plots on page 0 today, slot 53 holds a single arrow, and any click opens page 1. With the change, slot 53 holds two arrows; a left-click opens page 1 and a right-click opens page 3. On page 3, slot 45 today is a single arrow leading to page 2. Now it shows a stack of three, a left-click still opens page 2, and a right-click opens page 0. With 30 plots on page 0 the next arrow shows 2, and a right-click lands on page 1, which is the same as a left-click because only two pages exist.

There is also a stale-page case. The select menu reopens this one with its stored `returnPage`, so if plots disappear meanwhile, `page` can sit past the end. Then the grid is all glass, no next arrow is drawn, and the previous arrow still appears because `page > 0`. A right-click on it now gets the owner back to page 0 in one step instead of walking down through empty pages. That is a welcome side effect of the same feature, not a separate change.

What else has to change: the class comment at the top describes the menu's behaviour, so it should mention the right-click jump and the stack-size hint. A short comment at the arrow placement and one in `clicked` keep the meaning of `button == 1` and of the counts obvious. `open(ServerPlayer, int)` and `displayProfile` keep their signatures, so the hub menu and the select menu work as before.

A test should pin down several things. First, the last-page computation for 0, 28, 29 and 100 plots, which should give 0, 0, 1 and 3. Second, a right-click on slot 53 from page 0 with 100 plots opens page 3, and a left-click opens page 1. Third, a right-click on slot 45 from any page above 0 opens page 0. Fourth, the arrow stack counts equal `page` and `page + 2`, never exceed 64, and never drop below 1.

@@ -5,6 +5,8 @@
  * then sorts the plots by title, case-insensitively, with location as the tiebreak, and keeps that
  * order in plots for click handling. Clicking a plot opens PlotzPlotProfileSelectMenu for its
  * location at profile page 0 and passes this page along, so that menu's back button returns here.
+ * The previous and next arrows step one page on a left-click. A right-click jumps to the first or
+ * last page instead, and each arrow's stack size shows the page number a left-click leads to.
  * displayProfile is shared with that menu to render profile ids.
  */
 package de.mivinor.economymc.menu;
@@ -91,8 +93,10 @@
             String profile = currentProfile == null ? LanguageManager.tr("plots.profiles.unknown") : displayProfile(currentProfile.id());
             box.setItem(CONTENT[i], MenuUtil.named(p.capital() ? Items.GOLD_INGOT : Items.MAP, "§f" + p.title(), List.of(LanguageManager.tr("plots.profiles.profile") + profile, LanguageManager.tr("plots.profiles.chunks") + p.chunkCount(), LanguageManager.tr("plots.profiles.open_property"))));
         }
-        if (page > 0) box.setItem(45, MenuUtil.named(Items.ARROW, LanguageManager.tr("common.previous")));
-        if (start + CONTENT.length < plots.size()) box.setItem(53, MenuUtil.named(Items.ARROW, LanguageManager.tr("common.next")));
+        // Each arrow's stack size is the 1-based number of the page a left-click opens, so the
+        // previous arrow shows page and the next arrow shows page + 2.
+        if (page > 0) box.setItem(45, pageArrow(LanguageManager.tr("common.previous"), page));
+        if (start + CONTENT.length < plots.size()) box.setItem(53, pageArrow(LanguageManager.tr("common.next"), page + 2));
         box.setItem(49, MenuUtil.named(Items.BARRIER, LanguageManager.tr("common.back")));
         // The player info head goes in slot 48, next to the back button in slot 49.
         MenuUtil.putPlayerInfoHead(box, viewer, 48);
@@ -103,8 +107,10 @@
         if (EconomyMCRestrictionMenuGuard.blockMenuClick(player, this)) return;
         if (!(player instanceof ServerPlayer sp)) return;
         if (slot == 49) { PlotzPlotsHubMenu.open(sp); return; }
-        if (slot == 45 && page > 0) { open(sp, page - 1); return; }
-        if (slot == 53 && (page + 1) * CONTENT.length < plots.size()) { open(sp, page + 1); return; }
+        // A right-click reports button 1 and jumps to the first or last page. Any other button
+        // steps one page as before.
+        if (slot == 45 && page > 0) { open(sp, button == 1 ? 0 : page - 1); return; }
+        if (slot == 53 && (page + 1) * CONTENT.length < plots.size()) { open(sp, button == 1 ? lastPage() : page + 1); return; }
         // The loop returns on any content slot, even an empty one past the end of the list, so
         // nothing after it runs for grid slots.
         for (int i = 0; i < CONTENT.length; i++) if (slot == CONTENT[i]) {
@@ -113,6 +119,23 @@
             if (index >= 0 && index < plots.size()) PlotzPlotProfileSelectMenu.open(sp, plots.get(index).location(), page, 0);
             return;
         }
+    }
+
+    /**
+     * Index of the last page that holds at least one plot, or 0 when the viewer owns none.
+     */
+    private int lastPage() {
+        return plots.isEmpty() ? 0 : (plots.size() - 1) / CONTENT.length;
+    }
+
+    /**
+     * Builds a navigation arrow whose stack size is the given 1-based page number, kept between 1
+     * and 64 so it never exceeds a normal stack.
+     */
+    private static ItemStack pageArrow(String name, int pageNumber) {
+        ItemStack arrow = MenuUtil.named(Items.ARROW, name);
+        arrow.setCount(Math.max(1, Math.min(64, pageNumber)));
+        return arrow;
     }
 
     /**
